The confirmation and information dialogs can be closed without pressing any button, by the Back key or, depending on the theme, by touching outside them. When that happens the handler the caller passed never runs. A confirmation closed that way is neither accepted nor refused: whatever the "no"/"nie" handler undoes or resets is skipped. An information dialog closed that way skips the follow-up the caller attached to OK, such as leaving the screen. Closing a dialog should count as refusing a confirmation and as acknowledging an information message. Dialogs without a handler should behave as they do now.

Every helper in this class builds an `AlertDialog` through `AlertDialog.Builder` and calls `show()`. Only `informacjaNonCancelable` calls `setCancelable(false)`. All the others keep the builder's default, so the user can cancel the dialog instead of pressing a button. A cancelled dialog runs no button listener; the dialog only calls its cancel listener, and none is set here. In `potwierdzenie` and `potwierdzenieTakNie`, pressing Back therefore runs neither `onClickListenerYES` nor `onClickListenerNO` (or `onClickListenerOk` / `onClickListenerNo`). In the three-argument `informacja`, Back skips `onClickListener`.

This matters in practice. `UzytkownikActivity` passes a listener to `informacja` after a successful save, and the confirmations in the order and route screens pass handlers for both answers. A caller that passes a "no" handler expects one of its two handlers to run whenever the dialog goes away. Today a third outcome exists that the caller never hears about.

The obvious alternative is to make these dialogs non-cancelable, as `informacjaNonCancelable` already does. That changes how the dialogs behave: the user could no longer back out of a question. It would also make `informacjaNonCancelable` pointless as a separate entry point. I would rather keep the dialogs cancelable and treat a cancel as the natural answer. For a question that answer is the negative button, and for an information message it is OK.

So the builder chains in the four-argument `potwierdzenie`, in `potwierdzenieTakNie` and in the String `informacja` each get a cancel listener. It forwards to the matching click listener with `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_POSITIVE` as the `which` argument, the same value the listener would get for the real button. Writing that anonymous class three times would be noise, so a small private static helper at the end of the class builds it. When the click listener is null, the helper returns null. Passing null to `setOnCancelListener` is the builder's default, so calls without a handler behave exactly as today. That covers the three-argument `potwierdzenie` and the two-argument `informacja` overloads, and the comments there about null listeners stay true. The `int` overloads of `informacja` delegate to the String version, so they pick up the change without further work.

There is one edge case to check: a listener must not run twice. Clicking a button calls its click listener and then dismisses the dialog. Dismissing is not cancelling, so the cancel listener does not fire after a button press. Cancelling happens only through Back, through a touch outside where the theme allows it, or through an explicit `cancel()`. Each path leads to exactly one handler call. The listener receives the same `DialogInterface` it would get from a button, so callers that cast it or dismiss it keep working.

Take a `potwierdzenieTakNie` call from `TrasowkiFragment` with both handlers set, where the user presses Back. At present the dialog closes and nothing else happens. After the change, `onClickListenerNo.onClick(dialog, BUTTON_NEGATIVE)` runs, just as if "nie" had been tapped. Take `informacja(UzytkownikActivity.this, R.string.uzytk_akt_ok, listener)` followed by Back. At present the listener is skipped. After the change it runs with `BUTTON_POSITIVE`, as if OK had been tapped. A `blad` call followed by Back closes the dialog as before.

`informacjaNonCancelable` needs nothing, because it cannot be cancelled. I leave `blad` alone too, since it never takes a handler. No name or signature that callers use changes; the only visible difference is that handlers now run on cancel.

A test should pin down four things. Cancelling a `potwierdzenie` with a NO listener calls that listener once with `BUTTON_NEGATIVE`. Cancelling an `informacja` with a listener calls it once with `BUTTON_POSITIVE`. Tapping either button still calls only its own listener, exactly once. Cancelling a dialog built with null listeners does not throw.

@@ -68,6 +68,9 @@
 			.setIcon(android.R.drawable.ic_dialog_alert).setMessage(message)
 			.setPositiveButton(android.R.string.ok, onClickListenerYES)
 			.setNegativeButton(android.R.string.cancel, onClickListenerNO)
+			// Closing the dialog without a button (Back, touch outside) counts as Cancel.
+			.setOnCancelListener(anulowanieJako(onClickListenerNO,
+					DialogInterface.BUTTON_NEGATIVE))
 			.show();
 	}
 
@@ -100,6 +103,9 @@
 			.setIcon(android.R.drawable.ic_dialog_alert).setMessage(message)
 			.setPositiveButton(R.string.tak, onClickListenerOk)
 			.setNegativeButton(R.string.nie, onClickListenerNo)
+			// Closing the dialog without a button (Back, touch outside) counts as nie.
+			.setOnCancelListener(anulowanieJako(onClickListenerNo,
+					DialogInterface.BUTTON_NEGATIVE))
 			.show();
 	}
 	
@@ -154,7 +160,11 @@
 				android.R.style.Theme_Dialog))
 			.setTitle(nazwaAplikacji)
 			.setIcon(android.R.drawable.ic_dialog_info).setMessage(message)
-			.setPositiveButton(android.R.string.ok, onClickListener).show();
+			.setPositiveButton(android.R.string.ok, onClickListener)
+			// Closing the dialog without a button (Back, touch outside) counts as OK.
+			.setOnCancelListener(anulowanieJako(onClickListener,
+					DialogInterface.BUTTON_POSITIVE))
+			.show();
 	}
 
 	/**
@@ -238,4 +248,24 @@
 			.show();
 	}	
 
+	/**
+	 * Builds a cancel listener that forwards a cancelled dialog to the given
+	 * button listener, as if the button <code>which</code> had been clicked.
+	 * Returns null for a null listener, so the dialog keeps its default
+	 * behaviour. A button click dismisses rather than cancels the dialog, so
+	 * the listener is never called twice.
+	 */
+	private static DialogInterface.OnCancelListener anulowanieJako(
+			final DialogInterface.OnClickListener onClickListener,
+			final int which) {
+		if (onClickListener == null) {
+			return null;
+		}
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onClickListener.onClick(dialog, which);
+			}
+		};
+	}
+
 }
